Every proposal the generator produces shows the same fixed demo content: the same client, CNPJ, contact, phone, supply conditions, total, send date, description, reference documents, notes, six identical item rows and the proposal number "N. 2500-00" in the banner. Callers can only decide where the file goes, not what it says, so the class cannot produce a real proposal. Callers should be able to supply these values and an item list of any length before the document is written. Anything they leave unset should keep today's example text, so existing callers see the same PDF as now.

The proposal body is built entirely inside drawDescricaoProposta from local variables: empresa, cnpj, contato, fone, transporte, pagamento, prazo, vlrtotal, dataEnvio, descricaoProposta, documentosReferencia and observacoes. They are followed by a seven-by-six tableContent array whose row 0 holds the headings and whose rows 1 to 6 repeat one example item. The banner number in drawHeader is a literal passed to addAbsText. Nothing in the class lets a caller reach any of these values. The only public entry points are savePdf, initPdfWritting, add_table, drawLine, newPage, setWidth_percentage, get_approve_option and finalizar. Today the class is a demo of the layout rather than a proposal generator.

The program's callers construct a pdfCreator, call savePdf, initPdfWritting, sometimes drawLine, and finalizar, all without arguments. initPdfWritting must therefore keep its signature. Without any extra calls it must still produce exactly the PDF it produces now.

The natural shape is caller-set state on the instance, because the class already works that way. Every public method writes into the same doc and writer, and setWidth_percentage already configures a later add_table call through a field. I add private fields for the proposal number, the four client fields, the three supply conditions, the total, the send date, the three free texts and the item rows. Public setters fill them. Changing initPdfWritting to take a parameter object or a long argument list would break the existing calls. Adding an overload would create a second path to keep in step with the first. Setters called before initPdfWritting fit the existing call order, which the class comment already insists on.

For the defaults I leave the existing local declarations exactly as they are and add a block right after them. Each field that is non-null overwrites its local. A field that was never set stays null and leaves the example value in place. Without setter calls every local keeps its current value, so the first table, the description, the reference documents and the notes come out as today. Because the override happens on the locals, none of the cell-building code below has to know where a value came from.

The items need more care than the strings. The later loops take the column count from tableContent[0].length and the row count from tableContent.length. The order table uses six relative widths, 1, 2, 1, 1, 1, 1. A caller row with a different number of entries would either throw ArrayIndexOutOfBoundsException in the loop or leave the table with an incomplete row. So setItens checks every row against a constant of six, named COLUNAS_ITENS. On the first bad row it throws IllegalArgumentException naming the row index, before any state changes. It copies each row into a fresh array, so later changes to the caller's array cannot alter the proposal, and it turns null entries into empty text so a missing value prints as a blank cell. Passing null to setItens restores the example rows, the same rule as the string setters. An empty array is allowed and yields a table with only the section heading and the column headings.

The replacement of the item rows happens just before the heading loop, after the section title cell is added. I keep row 0 of the existing tableContent, since the headings "Codigo", "Descrição do Produto" and so on are part of the layout, not caller data. tableContent is then reassigned to a new array of length items plus one, with the heading in slot 0 and the copied rows after it. The loops below are already written against tableContent.length and tableContent[0].length, so they handle any row count without change. The "Item rows start at 1" comment stays true.

For the banner number I replace the literal with "N. " followed by either the set number or "2500-00". The caller passes only the number, and the "N. " prefix stays part of the layout like the title "Proposta Comercial". With nothing set the string is "N. 2500-00", as today. With setNumeroProposta("3100-07") it becomes "N. 3100-07" at the same position and font.

The string setters take the text as it should appear. vlrtotal is displayed as given, and its default already includes the currency prefix, "R$ " joined with "10.000,00". Adding a prefix in setValorTotal would make formatting choices the caller can do better. I document that the caller includes any prefix. The same goes for dataEnvio, whose default mixes the date with a validity note. The client fields are grouped into setDadosCliente(empresa, cnpj, contato, fone), because they form the "DADOS DO CLIENTE" column. Transport, payment and lead time go into setCondicoesFornecimento, matching the "CONDIÇÕES DE FORNECIMENTO" column. The total, the send date and each free text get their own setter.

Consider a caller that sets only setDadosCliente with a different company and two item rows. Under the present lines the first table still says "Lumora" and the order table has six identical "ARQ-1050-01" rows. Under the new lines the first column shows the caller's company, CNPJ, contact and phone. The supply conditions, total and date remain the examples. The order table holds the heading row and exactly the two rows given, so the table ends earlier and the twelve spacer paragraphs and the notes move up. If the same caller passes a row with five entries, setItens throws IllegalArgumentException with the text "item 0 deve ter 6 colunas" for the first row. The fields keep whatever they held before.

Timing is the main edge case. The values are read inside drawHeader and drawDescricaoProposta, which run only from initPdfWritting. A setter called afterwards changes a field but nothing already added to the document. I state this in the field comment and the class comment, rather than trying to rebuild content iText has already laid out. Calling the setters before savePdf is also fine, since they do not touch doc or writer.

Several comments become inaccurate and need mending. The class header describes the call order without the setters. The javadoc of drawDescricaoProposta says the body comes from the values held in the locals. The comment above tableContent says rows 1 to 6 are the items, which is now true only when setItens was not called. Each is reworded to mention the override, without changing anything about the existing order of calls.

I deliberately leave add_table, the contact lines in the banner, the colours and the table widths alone. They are layout, not proposal data. Widening the task to them would blur the one purpose of feeding real data into the existing layout.

A test should pin down four things. A fresh instance run through savePdf, initPdfWritting and finalizar still produces a document, the path existing callers rely on. setItens rejects a row of the wrong length and a null row with IllegalArgumentException, and leaves the previous items intact. Mutating the caller's array after setItens does not change what is drawn. Extracting the text of a generated file after setting the client and the number shows the new company and "N. " followed by the given number, and no longer the example company.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF sales proposal with iText 5. The constructor registers fonts and prepares an
- * unopened A4 Document. savePdf binds a PdfWriter to an output file, attaches the HeaderFooter
+ * unopened A4 Document. The proposal data setters (client data, supply conditions, total, send
+ * date, texts, items and proposal number) replace the built-in example values and must be called
+ * before initPdfWritting. savePdf binds a PdfWriter to an output file, attaches the HeaderFooter
  * page event and opens the document. initPdfWritting then draws the banner with absolute text,
  * flows the proposal tables, and places the page-number template. add_table, drawLine and newPage
  * can append more content, and finalizar closes the file and opens it. Calls must follow that
@@ -205,6 +207,49 @@
   private float[] COLOR_MAIN_PROPOSAL_RGB = {16, 132, 220};
   
   /**
+   * Number of columns in the order table: code, description, quantity, unit, unit value and total
+   * value; item rows given to setItens must have exactly this many entries.
+   */
+  private static final int COLUNAS_ITENS = 6;
+  
+  /**
+   * Proposal data supplied by the caller. Each field stays null until its setter runs, and a null
+   * field makes drawHeader or drawDescricaoProposta use the built-in example value instead, so the
+   * setters must be called before initPdfWritting to have any effect.
+   */
+  private String numeroProposta;
+  
+  private String empresaCliente;
+  
+  private String cnpjCliente;
+  
+  private String contatoCliente;
+  
+  private String foneCliente;
+  
+  private String transporteProposta;
+  
+  private String pagamentoProposta;
+  
+  private String prazoProposta;
+  
+  private String valorTotalProposta;
+  
+  private String dataEnvioProposta;
+  
+  private String descricaoPropostaTexto;
+  
+  private String documentosReferenciaTexto;
+  
+  private String observacoesTexto;
+  
+  /**
+   * Item rows without the heading row, already copied and checked by setItens; null keeps the
+   * built-in example items.
+   */
+  private String[][] itensProposta;
+  
+  /**
    * A relative path, so the fonts are found only when the program runs from a working directory
    * that contains resources/fonts.
    */
@@ -297,7 +342,8 @@
   }
   
   /**
-   * Lays out the proposal body from the values held in the locals below, in four stacked blocks:
+   * Lays out the proposal body from the example values held in the locals below, each replaced by
+   * the matching proposal data when a setter supplied it, in four stacked blocks:
    * client and supply data, proposal description, reference documents, the item table and the
    * notes. Each block is added to doc in the order written, separated by blank paragraphs.
    */
@@ -331,8 +377,24 @@
 
     String observacoes = "Condi\ufffd\ufffdo de pagamento v\ufffdlida ap\ufffds a aprova\ufffd\ufffdo de cadastro. O cadastro somente \ufffd verificado ap\ufffds a aprova\ufffd\ufffdo do pedido. O produ\ufffd\ufffdo de pedidos com valor superior R$ 2000,00 ocorrer\ufffd apenas ap\ufffds a assinatura de contrato de compra e venda que ser\ufffd enviado pela VEXTRA.";
     
-    // Row 0 holds the column headings and rows 1 to 6 the items; line advances once per row and
-    // ends at 6, so all 7 rows are filled.
+    // Proposal data given through the setters replaces the matching example value above; a field
+    // that was never set keeps the example.
+    if (empresaCliente != null) empresa = empresaCliente;
+    if (cnpjCliente != null) cnpj = cnpjCliente;
+    if (contatoCliente != null) contato = contatoCliente;
+    if (foneCliente != null) fone = foneCliente;
+    if (transporteProposta != null) transporte = transporteProposta;
+    if (pagamentoProposta != null) pagamento = pagamentoProposta;
+    if (prazoProposta != null) prazo = prazoProposta;
+    if (valorTotalProposta != null) vlrtotal = valorTotalProposta;
+    if (dataEnvioProposta != null) dataEnvio = dataEnvioProposta;
+    if (descricaoPropostaTexto != null) descricaoProposta = descricaoPropostaTexto;
+    if (documentosReferenciaTexto != null) documentosReferencia = documentosReferenciaTexto;
+    if (observacoesTexto != null) observacoes = observacoesTexto;
+    
+    // Row 0 holds the column headings and rows 1 to 6 the example items; line advances once per
+    // row and ends at 6, so all 7 rows are filled. Items set through setItens replace rows 1
+    // onward just before the order table is built.
     String[][] tableContent = new String[7][6];
     
     int line = 0;
@@ -805,6 +867,17 @@
     fontDadosProposta = new Font(fontMontserratRegular.getBaseFont(), fontSize);
     
     fontDadosProposta.setColor(new BaseColor(16,132,220));
+    
+    // Items given through setItens replace the example rows while keeping the heading row; every
+    // row was checked to hold COLUNAS_ITENS entries, matching the six relative column widths.
+    if (itensProposta != null) {
+      String[] cabecalho = tableContent[0];
+      tableContent = new String[itensProposta.length + 1][];
+      tableContent[0] = cabecalho;
+      for (int i = 0; i < itensProposta.length; i++) {
+        tableContent[i + 1] = itensProposta[i];
+      }
+    }
     
     // The column headings come from row 0 of tableContent, in blue and without borders.
     for (int j = 0; j < tableContent[0].length; j++) {
@@ -1101,7 +1174,8 @@
     addAbsText("Proposta Comercial", 30, (int)sheetHeight-50, fontMontserratSemiBold.getBaseFont(), 20, BaseColor.WHITE);
     
     // Adding proposal number
-    addAbsText("N. 2500-00", 180, (int)sheetHeight-70, fontMontserratLight.getBaseFont(), 9, BaseColor.WHITE);
+    String numero = "N. " + (numeroProposta != null ? numeroProposta : "2500-00");
+    addAbsText(numero, 180, (int)sheetHeight-70, fontMontserratLight.getBaseFont(), 9, BaseColor.WHITE);
     
     // Adding contact data
     int yText = (int)sheetHeight-40;
@@ -1261,6 +1335,88 @@
   }
   
   /**
+   * Sets the proposal number shown in the banner after "N. "; null restores the example number.
+   */
+  public void setNumeroProposta(String numero) {
+    this.numeroProposta = numero;
+  }
+  
+  /**
+   * Sets the DADOS DO CLIENTE column; each value is shown as given and a null value keeps its
+   * example.
+   */
+  public void setDadosCliente(String empresa, String cnpj, String contato, String fone) {
+    this.empresaCliente = empresa;
+    this.cnpjCliente = cnpj;
+    this.contatoCliente = contato;
+    this.foneCliente = fone;
+  }
+  
+  /**
+   * Sets transport, payment and manufacturing lead time; each is shown after its label and a null
+   * value keeps its example.
+   */
+  public void setCondicoesFornecimento(String transporte, String pagamento, String prazo) {
+    this.transporteProposta = transporte;
+    this.pagamentoProposta = pagamento;
+    this.prazoProposta = prazo;
+  }
+  
+  /**
+   * Sets the total shown under VALOR TOTAL exactly as given, so the caller includes any currency
+   * prefix; null keeps the example total.
+   */
+  public void setValorTotal(String valorTotal) {
+    this.valorTotalProposta = valorTotal;
+  }
+  
+  /**
+   * Sets the text shown under DATA DE ENVIO, including any validity note; null keeps the example.
+   */
+  public void setDataEnvio(String dataEnvio) {
+    this.dataEnvioProposta = dataEnvio;
+  }
+  
+  /** Sets the text of the DESCRIÇÃO DA PROPOSTA block; null keeps the example. */
+  public void setDescricaoProposta(String descricao) {
+    this.descricaoPropostaTexto = descricao;
+  }
+  
+  /** Sets the text of the DOCUMENTOS DE REFERÊNCIA block; null keeps the example. */
+  public void setDocumentosReferencia(String documentos) {
+    this.documentosReferenciaTexto = documentos;
+  }
+  
+  /** Sets the text of the OBSERVAÇÕES block; null keeps the example. */
+  public void setObservacoes(String observacoes) {
+    this.observacoesTexto = observacoes;
+  }
+  
+  /**
+   * Replaces the example items of the order table. Each row must hold exactly six entries, in the
+   * order of the headings: code, description, quantity, unit, unit value and total value. The rows
+   * are copied, null entries become empty text, and null restores the example items; an empty
+   * array leaves only the headings. A row of another length is rejected before anything changes.
+   */
+  public void setItens(String[][] itens) {
+    if (itens == null) {
+      this.itensProposta = null;
+      return;
+    }
+    String[][] copia = new String[itens.length][];
+    for (int i = 0; i < itens.length; i++) {
+      if (itens[i] == null || itens[i].length != COLUNAS_ITENS) {
+        throw new IllegalArgumentException("item " + i + " deve ter " + COLUNAS_ITENS + " colunas");
+      }
+      copia[i] = new String[COLUNAS_ITENS];
+      for (int j = 0; j < COLUNAS_ITENS; j++) {
+        copia[i][j] = itens[i][j] != null ? itens[i][j] : "";
+      }
+    }
+    this.itensProposta = copia;
+  }
+  
+  /**
    * Must be the last call: closing writes the file and rejects further content. If the platform
    * supports Desktop, the finished PDF is then opened with the system's default viewer.
    */
